The input field decoration cannot show how much of a character limit the user has used. Fields with a limit, such as a display name or a short code, give no hint until input stops being accepted, and the user cannot see how close they are.

The decoration should be able to show a counter of the value's length against a limit, at the end of the row and before the password toggle when there is one. Fields without a limit, including the existing inputField call, must look and behave exactly as they do now.

Today invoke lays out a fixed sequence inside the outlined row. First comes the leading icon with an 8.0F spacer, when leadingIcon is non-null. Then comes a box given rp1(1.0F, true), which probably makes it take the remaining width; it holds the placeholder and the inner text field. After the box closes with p(true), the password toggle follows when password is set, and the last p(true) closes the row. Nothing in that sequence knows about a limit on the value, and the constructor has no way to receive one. A caller that wants a counter would have to draw it outside the outline, away from the text it describes.

The existing inputField call builds the decoration with nine arguments. The constructor has to stay source compatible with that call, and a field built that way has to render exactly what it renders today. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, with a trailing int maxLength. The delegating form passes 0. The rule is that only a positive maxLength shows a counter, so zero and any negative value mean no limit. That also covers a careless caller passing -1 for "unlimited".

Another design would let callers pass a finished counter string, or a second placeholder-like text. That would push formatting into every caller and invite counters that disagree with the value actually being shown. The decoration already holds value, so it is the right place to count it. A plain int limit keeps the interface small.

The counter goes in the row, between the box and the toggle. It is placed after the box's p(true) and before the `if (password)` branch. Because the box probably has weight 1.0F, the counter sits at the trailing edge next to the text, and the toggle stays the last element, as it is now. Before the counter I put the same spacer the leading icon uses, bn0.d(composer, bb0.G0(base, 8.0F)). The gap on the trailing side then matches the leading side. The comment above the box's p(true) says the toggle sits in the row after the box. That remains true, but it no longer tells the whole story, so I update it to say the counter comes first and the toggle second.

The counter text is drawn with the same ak3.b call shape the placeholder uses. It takes colors.textSecondary and the bodyLarge style read through composer.j(AuthState.typography), with the same trailing flags 0, 0 and 114682. Reusing the exact argument pattern keeps the counter visually in the same family as the placeholder. It also avoids relying on any parameter of ak3.b that the file does not already pass. I read the typography again rather than hoisting it into a local. Hoisting would move the existing composer.j read ahead of the placeholder branch, and I do not want to reorder reads the placeholder path already makes.

The composer groups must stay balanced. The file's own pattern for optional content is a Y with one key in each branch, followed by a single p(false). The leading icon, the placeholder and the toggle all do this. I follow the same pattern. The counter branch opens Y(-1645608120), the no-counter branch opens Y(-1645606754), and one p(false) closes whichever was opened. Both keys differ from the ones already used in invoke. Fields without a limit gain one empty group between the box and the toggle. That changes no visible output, and it keeps the group structure identical whichever way maxLength is set.

The text itself comes from a small static helper, counterText(value, maxLength). It returns the value's length, a slash, and the limit. The length is counted with codePointCount over the whole string, not with value.length(). A character outside the basic plane, such as an emoji, is a surrogate pair in a Java string. With length() it would count as two and the counter would jump by two for one typed character. The helper is package-private and static, so a test can call it without a composer.

Some examples. With value "abc" and maxLength 20, today's lines show only the text, with no counter. The new lines show "3/20" after an 8.0F gap. With value "" and maxLength 20, the placeholder still shows inside the box, because that branch only checks value.isEmpty() and placeholder. The counter also shows "0/20", so an empty limited field shows both. With a value made of one emoji and the letter "a", the counter reads "2/20", where length() would have given 3. With maxLength 0, or when the nine-argument constructor is used, the output is the same as now.

The decoration does not enforce the limit; it only reports it. If a value longer than the limit reaches it, for example "abcdef" with maxLength 5, the counter honestly shows "6/5" instead of clamping, so the mismatch is visible. I keep the colour at colors.textSecondary even past the limit. The only colours the file draws from AuthColors are textSecondary and surface, and I would rather not guess at an error colour that may not exist. Trimming input to the limit belongs to whoever owns the value state, probably the inputField code that builds this decoration.

The counter does not depend on focus. The focused value is stored but not read in invoke today, and I leave it that way. Showing the counter only while focused would be a separate decision, and it would need focused to be read during composition, which nothing here does yet.

The rest of invoke stays as it is. That covers the early return after R, the flag handling for the inner field, the order of the leading icon, the box and the toggle, and the row's modifier chain. The documentation needs three more touches: the header comment that lists what the row contains, the class Javadoc so it mentions the limit and which constructor sets none, and a short Javadoc on the new constructor.

A test should pin down counterText. It should give "0/20" for the empty string, "3/20" for "abc", a count of one for a lone emoji, and the unclamped "6/5" for a value over the limit. A composition test, if one exists for this decoration, should check three things. The nine-argument form renders no counter. A positive limit renders the counter before the password toggle, not after it. The groups stay balanced with and without a limit, in combination with password on and off.

@@ -1,7 +1,8 @@
 /*
  * inputField's decoration around the text itself (given as innerTextField): a row in the field's
  * shape, outlined in the border colour of its state, with the leading icon when there is one, the
- * placeholder while the value is empty, and for a password the show/hide toggle.
+ * placeholder while the value is empty, a length/limit counter when a character limit is given,
+ * and for a password the show/hide toggle.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /**
  * Keeps one inputField call's values. invoke receives the inner text field, the composer and the
- * change flags, in that order.
+ * change flags, in that order. A positive maxLength adds a counter of the value's characters
+ * against that limit after the text; the nine-argument constructor sets no limit, so such a field
+ * shows no counter.
  */
 public final class FieldDecorationContent implements Collector {
     private final AuthColors colors;
@@ -22,8 +25,17 @@
     private final String value;
     private final String placeholder;
     private final MutableValue passwordVisible;
+    private final int maxLength;
 
     public FieldDecorationContent(AuthColors colors, bx2 shape, MutableValue focused, AnimValueHolder borderColor, ImageVector leadingIcon, boolean password, String value, String placeholder, MutableValue passwordVisible) {
+        this(colors, shape, focused, borderColor, leadingIcon, password, value, placeholder, passwordVisible, 0);
+    }
+
+    /**
+     * Same as the nine-argument form, with a character limit. When maxLength is positive the row
+     * shows the value's length against it after the text; zero or less shows no counter.
+     */
+    public FieldDecorationContent(AuthColors colors, bx2 shape, MutableValue focused, AnimValueHolder borderColor, ImageVector leadingIcon, boolean password, String value, String placeholder, MutableValue passwordVisible, int maxLength) {
         this.colors = colors;
         this.shape = shape;
         this.focused = focused;
@@ -33,6 +45,7 @@
         this.value = value;
         this.placeholder = placeholder;
         this.passwordVisible = passwordVisible;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -107,9 +120,20 @@
         // The inner field receives bits 2, 4 and 8 of the flags, including the bit set by the h
         // check.
         innerTextField.invoke(composer, changed & 0xe);
-        // This p(true) ends the box. The final p(true) ends the row, so the toggle sits in the row
-        // after the box.
+        // This p(true) ends the box. The final p(true) ends the row, so the counter and the toggle
+        // sit in the row after the box, the counter first.
         composer.p(true);
+        // The counter shows only for a positive maxLength, after the same 8.0F gap the leading
+        // icon uses and in the placeholder's colour and style. Each branch opens its own Y key and
+        // both reach the single p(false), as with the icon.
+        if (maxLength > 0) {
+            composer.Y(-1645608120);
+            bn0.d(composer, bb0.G0(base, 8.0F));
+            ak3.b(counterText(value, maxLength), null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((AppTypography) composer.j(AuthState.typography)).typography.bodyLarge, composer, 0, 0, 114682);
+        } else {
+            composer.Y(-1645606754);
+        }
+        composer.p(false);
         // The toggle is ActionContent tag 2 over passwordVisible, wrapped by or2.D under its own
         // key and invoked with flags 6.
         if (password) {
@@ -122,4 +146,13 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The counter's text: the value's length in code points, a slash and the limit. A surrogate
+     * pair counts once, and a value past the limit shows its true length rather than the limit.
+     */
+    static String counterText(String value, int maxLength) {
+        int length = value.codePointCount(0, value.length());
+        return length + "/" + maxLength;
+    }
 }
